The content of the ad card is hard to follow because the composer bookkeeping drowns out the layout. The same sequence for opening a layout node is written out three times with numbered local variables, and the code that remembers the button's click action sits in the middle of the layout. A slip in any copy would unbalance the composition without being easy to spot. Let the node-opening sequence and the click-action bookkeeping each live in one place, so the body reads as the card's structure. What the card shows and does must stay exactly as it is.

The body of invoke opens three layout nodes by hand: the outer full-width container, the image box and the text column. Each time it hashes the compound key, takes the composition local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and applies four setters. Only two things really differ between the three: the measure policy and the modifier. Everything else is the same sequence with a digit added to the local names.

That repetition is the weakness. The names compositeKeyHash, compositeKeyHash1 and compositeKeyHash2 differ by one character and share a type, so passing the wrong one to applyKeyHash compiles cleanly. The same holds for context and composed with their numbered variants. The sequence is also sensitive to order, because the composer reads its slots by position. Three hand-kept copies of an order-sensitive protocol are three chances to get it subtly wrong.

The button has a milder form of the same problem. Between fetching the button renderer and calling filled there is a run of change checks, a slot read and a conditional rebuild of the ActionLambda. None of it says anything about how the button looks. Someone adjusting the button's size has to read past it, and someone reordering the checks may not realise that the order matters.

I want two private methods. startNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. rememberClickLambda takes the composer and returns the click action for the button. With those in place, each of the three openings becomes a single call beside the policy and modifier it uses, which is the information a reader actually needs.

One alternative is to give each section of the card its own method: image, text and button. That separates the sections, but on its own it leaves three copies of the node protocol, merely spread over more methods. It would also move a lot of lines that are already readable. Removing the duplication first is the smaller step with the larger gain, and splitting by section remains possible afterwards.

Another alternative is a method that opens the node, runs a callback for the children and closes the node itself. That would guarantee the closing call. However, it needs a lambda per node capturing the composer and several locals, and this code runs on every recomposition. I prefer to keep composer.end(true) at the call sites, where it marks the end of each section, and to state in the comment on startNode that the caller owes it.

The policy parameter needs some thought. The container and the column get a MeasurePolicy from RowLayout, while the box gets a measure.LayoutDirection from BoxLayout, and both go through ComposeUtils.set with the same setMeasurePolicy setter. I therefore declare the parameter as Object. ComposeUtils.set already accepts a policy, a composition context and a modifier in the same position, so it probably takes a plain or generic object there; the build will confirm that. The comment on the method explains the loose type.

The order of composer operations must not move. In each copy the policy and the modifier are ready before the key hash is read, and they still are, because they are evaluated before startNode is entered. Inside the method the order is hash, local map, materialize, startReusableNode, create or reuse, policy, locals, key hash, modifier. That is the order of the existing sequence, so slots written by the composer line up as before.

One detail does differ slightly. The getClass call on the node companion happens once today, before the outer node is started. Inside startNode it runs for every node, so three times per full pass. It only touches an existing object and its result is ignored, so it has no effect on the composition. Keeping it next to the constructor use is simpler than giving the first node special treatment.

To check the key hash by value, take a compound key of 5000000000 at the moment a node is opened. Long.hashCode gives 705032705. When inserting, the present lines call applyKeyHash with 705032705 because the inserting test short-circuits the comparison. On a later pass with 705032705 remembered, the comparison is equal and nothing is applied. startNode evaluates the same condition on the same number, so both passes come out identical.

For the click action, take a recomposition where only the ad item has changed. The checks yield false, false, true and false, their combination is true, and a new ActionLambda is stored and handed to the button. If nothing changed and the slot already holds a lambda, the combination is false and that same instance is returned. On a first pass the slot holds DispatcherHolder.dispatcher, which forces a build even if every check were false. All three outcomes carry over.

The non-short-circuit operator has to survive the move. Using || would skip later checks once one is true, and the composer's slot reads would shift for everything after them. Java evaluates operands left to right, so one expression with | performs the checks on the click action, the modifier, the item and the details action in the present sequence. The remembered value is read only after all four. I keep the warning about this next to the expression.

The cast to functions.Function0 moves from the button call into the return statement of rememberClickLambda. The value is always either the freshly built lambda or the one stored earlier in that slot, so the cast succeeds in the same cases. The rest of the button call, including its label, sizes and flags, is untouched. The comment at the top that spells out how every node is made should now point to the two methods, so that it describes where the work happens.

A test worth having composes the card with a fixed item and asserts that the image, title, caption and button appear, then recomposes it with a different item and checks that a click acts on the new one. A second recomposition with unchanged inputs should keep the same click lambda instance. A recomposition test matters more than a first-pass test here, because a misplaced slot read usually shows up only when the composer revisits existing slots.

@@ -2,10 +2,10 @@
  * Builds the content of an ad card as a composable lambda with a Card receiver. An outer
  * full-width container, placed top-first and centred horizontally, holds three children: an image
  * box, a column with title and caption, and a spacer followed by a filled button. Each layout node
- * is made in the same order: measure policy, key hash, composition locals and materialized
- * modifier, then startReusableNode, create or reuse, the four setters, and a matching
- * composer.end(true). The button's click lambda is remembered and rebuilt only when a captured
- * value changes.
+ * is opened by startNode, which takes a measure policy and a modifier and does the key hash,
+ * composition locals, create or reuse and the four setters. Each is closed by a matching
+ * composer.end(true). The button's click lambda comes from rememberClickLambda, which rebuilds it
+ * only when a captured value changes.
  */
 package app.ui.ads;
 
@@ -72,6 +72,37 @@
         this.modifier = modifierValue;
         this.item = adItem;
         this.onDetails = onDetailsAction;
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children next and then closes the node with
+     * composer.end(true). The policy is an Object because the row and box layouts return
+     * different policy types, which go through the same setter.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // The hash of the composer's current compound key is later stored on the node through
+        // setCompositeKeyHash.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        app.coroutine.CompositionContext context = composer.currentCompositionLocalMap();
+        Modifier2 composed = ui.ModifierChains.materialize(composer, nodeModifier);
+        node.ComposeUiNodeCompanion.Companion.getClass();
+        // startReusableNode must come before the create-or-reuse choice. While inserting, a new
+        // node is built with the shared constructor; otherwise the existing node is used.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, context, ComposeNodeSetters.setCompositionLocalMap);
+        SetterLambda setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written on a new node, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ApiCallFactory.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, composed, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -88,52 +119,12 @@
             HorizontalAlignment horizontal = AlignmentConstants.centerHorizontally;
             layout.VerticalArrangement spacing = Arrangement.top;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, horizontal, composer, 48);
-            // The hash of the composer's current compound key is later stored on the node through
-            // setCompositeKeyHash.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            app.coroutine.CompositionContext context = composer.currentCompositionLocalMap();
-            Modifier2 composed = ui.ModifierChains.materialize(composer, fillWidth);
-            node.ComposeUiNodeCompanion.Companion.getClass();
-            node.ConstructorLambda constructor = ComposeNodeSetters.constructor;
-            // startReusableNode must come before the create-or-reuse choice. While inserting, a
-            // new node is built with the shared constructor; otherwise the existing node is used.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterLambda setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            SetterLambda setCompositionContext = ComposeNodeSetters.setCompositionLocalMap;
-            ComposeUtils.set(composer, context, setCompositionContext);
-            SetterLambda setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written on a new node, or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ApiCallFactory.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            SetterLambda setModifier = ComposeNodeSetters.setModifier;
-            ComposeUtils.set(composer, composed, setModifier);
+            startNode(composer, rowPolicy, fillWidth);
             // The box is as wide as the container and padding high.
             Modifier2 paddedFill = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), this.padding);
             // This policy aligns the box's children top-start.
             measure.LayoutDirection layoutDirection = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            int compositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-            app.coroutine.CompositionContext context1 = composer.currentCompositionLocalMap();
-            Modifier2 composed1 = ui.ModifierChains.materialize(composer, paddedFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, layoutDirection, setMeasurePolicy);
-            ComposeUtils.set(composer, context1, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                ApiCallFactory.applyKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, composed1, setModifier);
+            startNode(composer, layoutDirection, paddedFill);
             AdItem adItem = this.item;
             String image = adItem.getImage();
             String title = adItem.getTitle();
@@ -162,21 +153,7 @@
             // Symmetric padding of 20 and 0 is applied across the full width.
             Modifier2 columnModifier = ColumnLayout.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 20, 0.0F, 2);
             MeasurePolicy rowPolicy1 = RowLayout.measurePolicy(spacing, horizontal, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            app.coroutine.CompositionContext context2 = composer.currentCompositionLocalMap();
-            Modifier2 composed2 = ui.ModifierChains.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy1, setMeasurePolicy);
-            ComposeUtils.set(composer, context2, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ApiCallFactory.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, composed2, setModifier);
+            startNode(composer, rowPolicy1, columnModifier);
             app.chat.ui3.PersianTextRenderer renderer = app.chat.ui3.PersianTextRenderer.typography;
             // The title uses the theme's rich black and the caption uses dark700, with an 8-high
             // spacer between them.
@@ -188,25 +165,10 @@
             float gap = 24;
             ColumnLayout.spacer(composer, SizeModifiers.height(companion, gap));
             app.chat.ui3.PersianTextRenderer buttonRenderer = app.chat.ui3.PersianTextRenderer.buttons;
-            functions.Function0 clickAction = this.onClick;
-            // The changed checks are combined with the non-short-circuit | operator, so every
-            // check runs on every pass. Skipping one would shift the composer's slot reads for the
-            // calls after it.
-            boolean changedOnClick = composer.changed(clickAction);
-            S_2 modifierCopy = this.modifier;
-            boolean changedThree = changedOnClick | composer.changedInstance(modifierCopy) | composer.changed(adItem);
-            functions.Function0 detailsAction = this.onDetails;
-            boolean changedFour = changedThree | composer.changed(detailsAction);
-            Object cachedLambda = composer.rememberedValue();
-            // The lambda is rebuilt when any captured value changed, or when the slot still holds
-            // DispatcherHolder.dispatcher, which is treated here as nothing remembered yet.
-            if (changedFour || cachedLambda == DispatcherHolder.dispatcher) {
-                cachedLambda = new ActionLambda(clickAction, modifierCopy, adItem, detailsAction, 10);
-                composer.updateRememberedValue(cachedLambda);
-            }
+            functions.Function0 clickLambda = rememberClickLambda(composer);
             // The button is half the padded width and 48 high. The last padding value is gap (24),
             // so there are 24 units of padding below it.
-            buttonRenderer.filled("\u0628\u0632\u0646 \u0628\u0631\u06cc\u0645", null, (functions.Function0) cachedLambda,
+            buttonRenderer.filled("\u0628\u0632\u0646 \u0628\u0631\u06cc\u0645", null, clickLambda,
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(ColumnLayout.padding(companion, 0.0F, 0.0F, 0.0F, gap, 7), 0.5F), 48), false, false, null, 0L, null, null,
                     null, composer, 3078, 2034);
             // This closes the outer container opened at the start of the method.
@@ -218,4 +180,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click lambda, reusing the remembered one while its captured values stay
+     * the same. It reads composer slots, so it must be called once per pass, at the same point.
+     */
+    private functions.Function0 rememberClickLambda(Composer composer) {
+        functions.Function0 clickAction = this.onClick;
+        S_2 modifierCopy = this.modifier;
+        AdItem adItem = this.item;
+        functions.Function0 detailsAction = this.onDetails;
+        // The changed checks are combined with the non-short-circuit | operator, so every check
+        // runs on every pass. Skipping one would shift the composer's slot reads for the calls
+        // after it.
+        boolean changed = composer.changed(clickAction) | composer.changedInstance(modifierCopy)
+                | composer.changed(adItem) | composer.changed(detailsAction);
+        Object cachedLambda = composer.rememberedValue();
+        // The lambda is rebuilt when any captured value changed, or when the slot still holds
+        // DispatcherHolder.dispatcher, which is treated here as nothing remembered yet.
+        if (changed || cachedLambda == DispatcherHolder.dispatcher) {
+            cachedLambda = new ActionLambda(clickAction, modifierCopy, adItem, detailsAction, 10);
+            composer.updateRememberedValue(cachedLambda);
+        }
+        return (functions.Function0) cachedLambda;
+    }
 }
